When the winner animation task finishes, the steps that scale, place and show the octopus body sprite are written out twice, once per kind, although only the sound differs. The start handler likewise branches on kind to do the same thing either way. Have each shared step stated once, so the two kinds cannot drift apart, with placement, sounds and casts behaving exactly as now.

The finish handler switches on kind before it does anything else, and both branches then run the same statements: cast the object to EventData, take the effect, set the body sprite to scale 2.0f, position it from its width and the region height, and make it visible. The only real difference is the last call, which plays OCTOPUS_WINNER_DRUM_ROLL for kind 0 and SPOTLIGHT_FEATHER for anything else. The note explaining why scale comes before the width read sits in the kind 0 branch alone, so someone changing the other branch can easily miss it. The start handler is odder still: both of its branches are a cast and a return.

The cause is that the branch sits too early. I want the common steps to run first and the switch to decide nothing but the sound. A private helper called from both branches would also remove the copy, but it would leave two calls and two casts where one of each is enough. A conditional expression for the sound would be shorter, yet the switch already reads clearly, and its comment about the return stopping kind 0 from playing a second sound remains true. In the start handler no choice is left once the duplicate goes, so a single cast is all it needs.

The order inside the shared part matters and I keep it. The cast comes first, so an object of the wrong type still fails before the sprite is touched. The scale is set before getWidth is read, and the sound still comes after the sprite is visible. The eventData local is unused in both handlers, but I leave the cast in place because dropping it would quietly accept objects that are rejected today. A null object passes the cast now and will continue to.

Take a reported width of 64 and a region height of 100. With kind 0 the present code sets scale 2.0f, positions the sprite at (-64, -200), shows it and plays the drum roll; with kind 1 it reaches the same position through the second copy and plays the feather sound. Afterwards both kinds get (-64, -200) from the one shared calculation, and the switch then picks the same sound as before. A kind of 7 still lands in the default branch and plays the feather sound.

SpotlightOctopusEffect builds this callback with kinds 0 and 1, and neither the constructor arguments nor the handler signatures need to move. A test should pin down, for both kinds, the scale, the position, the visible flag and that exactly one sound is requested, the right one. It is also worth checking that a wrongly typed object raises ClassCastException from either handler, and that in the finish handler the sprite is left untouched when that happens.

@@ -23,28 +23,22 @@
 
     @Override // task.TaskCallback
     public final void onFinished(EventContext eventContext, Object object) {
+        EventData eventData = (EventData)object;
+        SpotlightOctopusEffect effect = this.spotlightOctopusEffect;
+        // Scale is set before getWidth is read, and the position is built from the
+        // reported width: width 64 and region height 100 give (-64, -200).
+        effect.bodySprite.setScale(2.0f);
+        Sprite sprite = effect.bodySprite;
+        sprite.setPosition(-sprite.getWidth(), -effect.bodyRegion.getHeight() * 2.0f);
+        effect.bodySprite.visible = true;
         switch (this.kind) {
             case 0: {
-                EventData eventData = (EventData)object;
-                SpotlightOctopusEffect effect = this.spotlightOctopusEffect;
-                // Scale is set before getWidth is read, and the position is built from the
-                // reported width: width 64 and region height 100 give (-64, -200).
-                effect.bodySprite.setScale(2.0f);
-                Sprite sprite = effect.bodySprite;
-                sprite.setPosition(-sprite.getWidth(), -effect.bodyRegion.getHeight() * 2.0f);
-                effect.bodySprite.visible = true;
                 // The return keeps kind 0 from also running the default branch and playing a
                 // second sound.
                 BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.OCTOPUS_WINNER_DRUM_ROLL);
                 return;
             }
             default: {
-                EventData eventData = (EventData)object;
-                SpotlightOctopusEffect effect = this.spotlightOctopusEffect;
-                effect.bodySprite.setScale(2.0f);
-                Sprite sprite = effect.bodySprite;
-                sprite.setPosition(-sprite.getWidth(), -effect.bodyRegion.getHeight() * 2.0f);
-                effect.bodySprite.visible = true;
                 BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.SPOTLIGHT_FEATHER);
                 return;
             }
@@ -53,15 +47,6 @@
 
     @Override // task.TaskCallback
     public final void onStarted(EventContext eventContext, Object object) {
-        switch (this.kind) {
-            default: {
-                EventData eventData = (EventData)object;
-                return;
-            }
-            case 0: {
-                EventData eventData = (EventData)object;
-                return;
-            }
-        }
+        EventData eventData = (EventData)object;
     }
 }
